On the classic check-in screen, the location permission prompt is shown while locating has already started. If the user grants permission, nothing happens with the answer. The attempt that ran without permission is left as it was, so a launch that should check in straight away (from the "MS" source, a shortcut, or the autosign extra) stays without a fix until the user acts again.

After a location grant, the screen should restart location updates. When the launch asked for an immediate check-in, it should also locate again. Denials and other launches should behave as they do now.

On the classic path, onCreate calls initView, which builds the CheckInPresenter and calls startLocating when the launch asks for it. onCreate then requests ACCESS_FINE_LOCATION with code 100 if it is missing, sets locationStarted and calls LocationHelper.startLocation without waiting for the answer. The comment above that request says the permission callback takes no action for code 100. onRequestPermissionsResult confirms this: its granted branch handles only 103 and 102, the camera codes.

On a first run the user has not granted location yet. So both the presenter's locate call and the helper start happen before the grant, and they probably fail or return nothing useful. When the grant arrives a moment later, it is ignored. That is the gap. The permission is requested but never used, and an auto check-in launch leaves the user with a screen that never got a position.

I want a grant for code 100 to do two things. First, it restarts LocationHelper. Second, if the launch asked for immediate locating, it calls checkInPresenter.startLocating again. The second part must use exactly the condition initView uses. Today that condition is written out inline in initView, and a near-copy with cloudHubAutoSign appended forms isStartCheckin in onCreate. A third inline copy in the callback would be fragile, so I pull the shared part into one private method, isLaunchAutoLocate. It is true for mobileCheckInFrom "MS" or "fromShortCut", for the shortcut intent action in any letter case, or for the autosign extra. initView uses it directly, and isStartCheckin becomes that method OR cloudHubAutoSign. The resulting values are unchanged in both places. The comment in onCreate that says extras must be read before isStartCheckin stays true, because mobileCheckInFrom and autoSign are still assigned before the call.

I thought about reacting to the grant by calling initView again. That would build a second presenter and call onReset, and the first presenter would never get onDestroyView. Another option was to move LocationHelper.startLocation into the callback and only start after the answer. That would delay locating for users who already hold the permission, and it would change the existing start order. Restarting only on a grant for 100 leaves every path that already works alone.

For the helper, the callback stops LocationHelper first when locationStarted is set, then starts it and sets locationStarted to true. That way onDestroy still stops it exactly once. Whether startLocation is safe to call twice in a row probably depends on the helper, so stopping before starting is the cautious order. The presenter call is guarded by null != checkInPresenter. A 100 request is only made after initView on the classic path, so the presenter should exist, but the other lifecycle forwards in this class use the same guard.

The cloudhub auto-sign flag stays out of the re-locate condition. initView's comment says a cloudhub link on its own does not start locating there, and I keep that. A grant then re-locates only when initView itself would have located. I update that comment to mention the repeat. I also update the comment above the request in onCreate and the javadoc of onRequestPermissionsResult, because both would otherwise still say code 100 is ignored. Denials stay a no-op, and the camera branches for 103 and 102 keep their behaviour.

Here is one example. mobileCheckInFrom is "MS" and location is not granted. Today, initView calls startLocating, the prompt appears, LocationHelper starts, the user taps allow and nothing further runs. With the change, the same tap stops and restarts LocationHelper and calls startLocating a second time, now with the permission in place. Here is a second example. The screen opens from the manage screen with a plain intent, so there are no extras and no action, and isLaunchAutoLocate is false. Today a grant does nothing. With the change, only LocationHelper restarts and the presenter is not asked to locate, which matches what initView did for that launch.

A launch where the permission is already held never shows a prompt, so the new branch cannot run and nothing changes. A cloudhub link with type "auto" and the group-list flag off gives isLaunchAutoLocate false and cloudHubAutoSign true. isStartCheckin is still true for the home-page bundle, as before, and a grant on the classic screen only restarts the helper.

A test should pin down three things for code 100. A grant with "MS" calls startLocating once more and calls stopLocation then startLocation on the helper. A grant with no launch hint restarts the helper but does not call startLocating. A denial calls neither. It should also check that isStartCheckin keeps the same value for each combination of the five inputs, and that after a grant onDestroy calls stopLocation exactly once.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * True when the launch asks for an immediate check-in: mobileCheckInFrom is "MS" or
+     * "fromShortCut", the intent action is the shortcut action in any letter case, or the
+     * "autosign" extra is set. The cloudhub auto-sign flag is not part of this check.
+     */
+    private boolean isLaunchAutoLocate() {
+        return "MS".equals(mobileCheckInFrom) || "fromShortCut".equals(mobileCheckInFrom)
+                || "android.intent.action.fromShortCut".equalsIgnoreCase(getIntent().getAction())
+                || autoSign;
+    }
+
+    /**
      * The presenter is created here, so every lifecycle forward that runs before this point is a
      * no-op. onReset runs before locating starts.
      */
@@ -103,8 +114,9 @@
         checkInPresenter.onReset();
 
         // Same start conditions as isStartCheckin in onCreate except the cloudhub auto-sign flag,
-        // so a cloudhub link on its own does not start locating here.
-        if ("MS".equals(mobileCheckInFrom) || "fromShortCut".equals(mobileCheckInFrom) || "android.intent.action.fromShortCut".equalsIgnoreCase(getIntent().getAction()) || autoSign) {
+        // so a cloudhub link on its own does not start locating here. A later location grant
+        // repeats this call under the same conditions.
+        if (isLaunchAutoLocate()) {
             checkInPresenter.startLocating();
         }
     }
@@ -244,11 +256,7 @@
 
         Bundle bundle = new Bundle();
         // Passed to the home page as "autosign" so it can start checking in right away.
-        boolean isStartCheckin = "MS".equals(mobileCheckInFrom) ||
-                "fromShortCut".equals(mobileCheckInFrom) ||
-                "android.intent.action.fromShortCut".equalsIgnoreCase(getIntent().getAction()) ||
-                autoSign ||
-                cloudHubAutoSign;
+        boolean isStartCheckin = isLaunchAutoLocate() || cloudHubAutoSign;
 
         // The group-list flag forwards to the home page without consulting the team switch.
         if (AppSettings.getBoolean("newcheckin_group_list", false)) {
@@ -291,7 +299,8 @@
             autoSign = getIntent().getBooleanExtra("autosign", false);
             initView();
             // Permission is requested with code 100, but locating starts right after without
-            // waiting for the answer. The permission callback takes no action for code 100.
+            // waiting for the answer. A grant for code 100 restarts location updates and, for
+            // launches that asked for an immediate check-in, locates again.
             if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 PermissionUtils.requestPermission(MobileCheckInActivity.this,
                         100,
@@ -340,8 +349,9 @@
     }
 
     /**
-     * A grant for 103 or 102 recreates photoFile and starts the matching capture (8 or 9). Other
-     * codes and all denials are ignored.
+     * A grant for 103 or 102 recreates photoFile and starts the matching capture (8 or 9). A grant
+     * for 100 restarts location updates and repeats the presenter's locating when the launch asked
+     * for it. Other codes and all denials are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -357,6 +367,17 @@
                         } else if (102 == requestCode) {
                             photoFile = new File(FileUtils2.imagesDirRef, DensityUtils.createImageFileName());
                             DensityUtils.startCameraCapture(MobileCheckInActivity.this, 9, photoFile);
+                        } else if (100 == requestCode) {
+                            // Locating began before the grant, so it starts again now that the
+                            // permission is in place.
+                            if (locationStarted) {
+                                LocationHelper.getInstance(MobileCheckInActivity.this).stopLocation();
+                            }
+                            locationStarted = true;
+                            LocationHelper.getInstance(MobileCheckInActivity.this).startLocation();
+                            if (null != checkInPresenter && isLaunchAutoLocate()) {
+                                checkInPresenter.startLocating();
+                            }
                         }
                     }
 
